The driver card on the order status screen crashes the app whenever the server sends a driver star value that is not a plain number. An empty string or a missing value makes the callback throw on the main thread. When that happens, the service count and driving age are never filled in. Such a value should show zero stars and the rest of the card should still fill in normally.

Separately, a successful response without order data wipes the order the activity already holds. It should keep that order and show only the "系统错误" toast.

The callback handles the order detail response for the trail screen. On code 1 it writes the order into the activity's order field and, when the order has a driver, fills the card. The photo goes through ImageLoader, then the name, then the star rating, then the service count and the driving age. The star rating is set with `Float.parseFloat(driver.getXinji())`, with nothing around it.

That line is the weak point. `Float.parseFloat` throws `NumberFormatException` for an empty string or any text that is not a number, and `NullPointerException` when the value is null. Both escape `onSuccess` and take the app down on the main thread. The server sends this field as a string, so an empty value for a driver with no rating yet is quite likely. Even when the exception is caught somewhere up the chain, the views after the rating line are never touched. The photo and name show, and the service and driving age lines keep their layout placeholders.

Take a driver whose xinji is "4.5". Today and after the change the bar shows 4.5 stars, and the other views fill as before. Take a driver whose xinji is "". Today the photo and name are set, then parsing throws, and the service and driving age views are never set. After the change the bar shows 0 stars and all four other views are filled. A null xinji behaves the same way as the empty one.

I move the parsing into a small private static helper beside the callbacks. It returns 0 for null, trims the text and parses it, and returns 0 when parsing fails. I don't clamp the result to the bar's range or check for NaN. `RatingBar.setRating` goes through the progress bar, which already holds the progress between zero and its maximum, and NaN rounds to zero there. Adding that logic here would only duplicate what the widget does.

An alternative is to wrap the whole driver block in a try/catch. That would hide the exact failure and still leave the later views unset whenever the throw happens halfway. Parsing the one value that can fail, before it reaches the widget, keeps the rest of the card straightforward. Zero stars is the honest display for an unknown rating. It is also what a new driver would show anyway.

The second weakness sits a few lines earlier. `activity.order = result.getData()` runs before the null check, as the existing comment notes. So a code-1 response with no data replaces whatever order the activity held with null before the "系统错误" toast appears. The activity probably reads that field later for its own actions on the order, and a null there would fail further on, far from its cause.

I read the data into a local `Order` first. When it is null, I show the toast and return, leaving the activity's field alone. Only a non-null order is stored, and the driver is taken from the local. The comment about assigning before the null check becomes false, so I replace it with one that says an empty response keeps the previous order. The class comment says code 1 stores the order, so I reword it to say a non-null order is stored. It should also say that an unreadable star value shows as zero stars.

The activity passes a fresh callback for `WelfareApi.getOrderDetail` and needs nothing new. The constructor, `onStart` and `onFailure` are untouched. The toast texts stay exactly as they are, and so does the behaviour of leaving the card alone when the order has no driver. Callers can notice two things. An empty response no longer clears the order field, and a bad star value no longer throws. `RatingBar` is already imported, so the new local needs no new import. Holding the bar in a local before calling `setRating` departs from the inline casts the file uses for the other views.

A test should feed the helper "4.5", " 3 ", "", "abc" and null. It should expect 4.5, 3, 0, 0 and 0. A callback-level test should deliver a code-1 result whose driver has an empty xinji, then check that the service and driving age texts are set. Another should deliver a code-1 result with null data to an activity that already holds an order, then check that the field still refers to that order after the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads an order for OrderStatusTrailActivity and fills in the driver card. onStart shows the
  * progress dialog, and onSuccess and onFailure both dismiss it. A code other than 1 shows the
- * server's message. Code 1 stores the order in the activity's order field and, if the order has a
- * driver, loads the photo through ImageLoader and sets the name, star rating, service count and
- * driving age.
+ * server's message. Code 1 stores a non-null order in the activity's order field and, if the order
+ * has a driver, loads the photo through ImageLoader and sets the name, star rating, service count
+ * and driving age. A missing or unreadable star value shows as zero stars.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -53,28 +53,43 @@
             return;
         }
 
-        // Assigned before the null check, so the activity's order field holds null after an empty
-        // response.
-        activity.order = result.getData();
-        if (activity.order == null) {
+        // Read into a local first, so an empty response keeps the order the activity already holds.
+        Order order = result.getData();
+        if (order == null) {
             activity.showToast("系统错误");
             return;
         }
+        activity.order = order;
 
-        Driver driver = activity.order.getCarer();
+        Driver driver = order.getCarer();
         // With no driver the card views are left as they were and no message is shown.
         if (driver != null) {
             ImageLoader.getInstance().displayImage(driver.getPic(),
                     (ImageView) activity.findViewById(R.id.photoView));
             ((TextView) activity.findViewById(R.id.nameView)).setText(driver.getName());
-            ((RatingBar)activity.findViewById(R.id.ratingBar)).setRating(Float
-                    .parseFloat(driver.getXinji()));
+            RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.ratingBar);
+            ratingBar.setRating(parseRating(driver.getXinji()));
             ((TextView) activity.findViewById(R.id.serviceView)).setText(activity.getString(R
                     .string.service_times_, driver.getCishu()));
             ((TextView) activity.findViewById(R.id.drivingAgeView)).setText(activity.getString(R
                     .string.driving_age_, driver.getJialin()));
         }
 
+    }
+
+    /**
+     * Turns the driver's star value into a rating. A null, empty or non-numeric value gives zero
+     * stars instead of throwing, so the rest of the driver card is still filled in.
+     */
+    private static float parseRating(String xinji) {
+        if (xinji == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(xinji.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
